When a successful BO response carries several entries in its errors map, FailureHandler only ever reports the first one. The other codes and messages are silently dropped, so a screen cannot show every problem, and a data source cannot react to a specific code that happens to come second.

Callers should be able to ask for all failures of a BO response, in map order, with an empty result when nothing failed. An unsuccessful response should still give the one failure from its error body. Existing getBOError calls must keep compiling and returning what they return today.

On a successful response, getBOError takes the errors map from the body and, if the map is not empty, calls errors.iterator().next() and builds one ResultEvent.Failure from that entry. Nothing looks at the remaining entries. The return type is a single nullable Failure, so there is no place where a second error could be reported even if the code did read it. The caller receives no hint that anything was left out.

Take a body whose errors map holds "401" with "Denied" and then "403" with "Forbidden". Today getBOError gives Failure(401, "Denied"), and the 403 entry is lost. A caller that wants to handle 403 specially cannot learn about it unless it walks the map itself and repeats the key parsing. I want the handler to do that work, because turning a response into failures is its job.

Existing callers limit how I can do this. Data sources use getBOError mostly as a null check or return its result directly, so its nullable single result has to stay. Java code also calls it with one argument. A flag with a default value would therefore need extra annotation work, and the return type would still be wrong for several failures. A separate method, getBOErrors, which returns List<ResultEvent.Failure>, avoids both problems and leaves every present call alone.

I do not want two copies of the conversion from a map entry to a Failure. The rule that a bad key becomes ERROR_UNEXPECTED with its fixed message should live in one place, or the two methods will drift apart. So I move the conversion into a private helper, bodyFailures, which both public methods use when the response is successful. getBOError takes the first element or null, and getBOErrors takes them all.

The helper returns a Sequence rather than a List on purpose. A sequence is lazy, so firstOrNull() in getBOError converts only the first entry, exactly as iterator().next() does now. With an eager list, getBOError would start processing later entries that it has never touched, and a strange value further down the map could then affect a call that works today. A missing body or a missing map gives an empty sequence, and so does an empty map. In all three cases getBOError still returns null.

Keys that are not numbers need a decision. getBoWarnings skips such keys, but for errors I keep the rule getBOError already has. With the key "x" and value "Bad field" followed by "403" and "Forbidden", getBOError today returns ERROR_UNEXPECTED with the text "Response does not contain 'errors' with valid error code", and it goes on doing so. getBOErrors returns that same failure first and Failure(403, "Forbidden") second. Dropping the bad entry would hide a failure, and it would also break the useful property that the first element of the list matches what getBOError reports. A null key follows the same path, because orEmpty() turns it into an empty string that toInt() rejects.

For an unsuccessful response there is only one error body to interpret, so getBOErrors delegates to getBOError and wraps the result with listOfNotNull. That keeps the body parsing, and whatever it triggers for an expired token, in a single path that runs once per call. On a successful response neither method posts anything on the bus, even if one of the map's codes equals ERROR_TOEKN_EXPIRED. That is how getBOError treats the map now, and I do not want the new method to differ from it.

The error body brings one trap. errorBody()?.string() consumes the body, so a caller that invokes getBOError and then getBOErrors on the same unsuccessful response would get nothing useful from the second call. I state this in the KDoc of getBOErrors, since having two methods for one response makes the mistake more tempting. Successful responses do not have this problem, because body() returns an object that is already parsed and can be read again.

When nothing failed, I return an empty list instead of null. getBoWarnings uses null for that case, but a list that can be iterated or checked with isEmpty() is easier to use, and null would carry no additional meaning here. The header comment describes getBOError as the only reader of the errors map, so it has to mention the new method too.

Tests should pin down the two-entry map in both methods: both failures in order from getBOErrors, and only the 401 from getBOError. They should also cover a bad key followed by a good one, a missing and an empty map giving an empty list, and an unsuccessful response giving exactly one failure. The fixtures should use a LinkedHashMap so that the iteration order is defined; the map that Gson builds probably keeps the order of the JSON as well.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses into ResultEvent.Failure values, or null when nothing failed.
- * getBOError reads the BOResponse errors map on success. On failure it parses the error body
- * against two JSON shapes and posts BOTokenInvalidEvent on the bus when the code is
+ * On success getBOError reports the first entry of the BOResponse errors map, and getBOErrors
+ * reports all entries as a list that is empty when nothing failed. On failure both parse the error
+ * body against two JSON shapes and post BOTokenInvalidEvent on the bus when the code is
  * ERROR_TOEKN_EXPIRED. getError handles plain responses and getBoWarnings extracts integer warning
  * codes.
  */
@@ -18,24 +19,14 @@
 
 class FailureHandler(private val bus:EventBus) {
 
+    /**
+     * On success only the first entry from the errors map counts, and a missing or empty map gives
+     * null. Use getBOErrors when the remaining entries matter too.
+     */
     fun <T> getBOError(response: Response<BOResponse<T>>): ResultEvent.Failure? {
         val errorStr=response.errorBody()?.string()
         if (response.isSuccessful) {
-            val boResponse = response.body()
-            val errors = boResponse?.errors
-            if (errors!=null && errors.isNotEmpty()) {
-                // Only the first entry from the map iterator counts: key "401" with value "Denied"
-                // gives Failure(401, "Denied"), while a null or non-numeric key gives
-                // ERROR_UNEXPECTED.
-                val error=errors.iterator().next()
-                return try{
-                    ResultEvent.Failure(error.key.orEmpty().toInt(), error.value)
-                }catch (e:NumberFormatException){
-                    ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED,"Response does not contain 'errors' with valid error code");
-                }
-            }else{
-                return null;
-            }
+            return bodyFailures(response).firstOrNull()
         }else{
             return if(errorStr!=null) {
                 try {
@@ -56,6 +47,20 @@
             }else{
                 ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED, "Unexpected error")
             }
+        }
+    }
+
+    /**
+     * Every failure of the response, in the order of its errors map, or an empty list when nothing
+     * failed: {"401":"Denied","403":"Forbidden"} gives Failure(401, "Denied") and
+     * Failure(403, "Forbidden"). An unsuccessful response gives the single failure from getBOError.
+     * The error body can be read only once, so do not call both methods on an unsuccessful response.
+     */
+    fun <T> getBOErrors(response: Response<BOResponse<T>>): List<ResultEvent.Failure> {
+        return if (response.isSuccessful) {
+            bodyFailures(response).toList()
+        }else{
+            listOfNotNull(getBOError(response))
         }
     }
 
@@ -104,4 +109,20 @@
             codesList;
         }
     }
+
+    /**
+     * Converts the errors map entry by entry: key "401" with value "Denied" gives
+     * Failure(401, "Denied"), while a null or non-numeric key gives ERROR_UNEXPECTED. The sequence
+     * is lazy, so getBOError converts the first entry only.
+     */
+    private fun <T> bodyFailures(response: Response<BOResponse<T>>): Sequence<ResultEvent.Failure> {
+        val errors = response.body()?.errors ?: return emptySequence()
+        return errors.asSequence().map { error ->
+            try{
+                ResultEvent.Failure(error.key.orEmpty().toInt(), error.value)
+            }catch (e:NumberFormatException){
+                ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED,"Response does not contain 'errors' with valid error code")
+            }
+        }
+    }
 }
